On Android versions before 8.0 the prayer and adhkar reminders arrive silently, at normal priority, with no heads-up banner. On newer versions the high-importance channel makes the same reminder sound and pop up. A suhoor or imsak reminder that nobody notices defeats its purpose. Older devices should get the same urgent, audible notification as newer ones. Behaviour on API 26 and later should stay as it is.

Today `post` builds the notification in two ways. On API 26 and later it creates the `noor_reminders` channel with `NotificationManager.IMPORTANCE_HIGH` and passes `CHANNEL` to the builder. The system then takes sound and heads-up behaviour from that channel. On older versions the ternary falls back to `new Notification.Builder(c)`. The chain after it only sets the icon, title, text, content intent and auto-cancel. No priority and no defaults are set on that path. So the notification posts at `PRIORITY_DEFAULT` with no sound, light or heads-up. The importance the code asks for exists only in the channel, and older platforms have no channels.

Take an API 24 device and kind "suhoor". Today the user gets a quiet entry in the shade titled "تنبيه السحور" with no sound, even though the text says an hour is left before Fajr. After the fix the same call posts at `Notification.PRIORITY_HIGH` with the default sound and lights. That is roughly what an `IMPORTANCE_HIGH` channel gives on API 26+. On an API 30 device with kind "morning", nothing changes: the channel is created and the builder is made with `CHANNEL` exactly as before.

The fix belongs in the pre-26 branch of the builder. The compact ternary has no room for extra calls on one side only. I am turning it into an if/else. The API 26+ side keeps `new Notification.Builder(c, CHANNEL)`. The older side creates the plain builder and then calls `setPriority` and `setDefaults`. Both methods were deprecated in API 26 in favour of channels. Keeping them strictly inside the `SDK_INT < 26` path is the intended use.

The obvious shortcut would be to call `setPriority` and `setDefaults` unconditionally in the shared chain. I am not doing that. It mixes deprecated calls into the path where the channel is the real authority, and it muddies which setting governs which version.

I also choose `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. Default vibration can require the VIBRATE permission on older platforms, and the app probably does not declare it. Everything here sits inside a `catch (Exception ignored)`. A SecurityException from `notify` would therefore lose the reminder entirely, which is worse than the current silent one. A high-importance channel also does not force vibration by default, so sound plus lights is the closer match to the 26+ behaviour.

Nothing else about the notification changes. The titles, texts and sections stay the same. The request code `kind.hashCode() + 1000` and the id `kind.hashCode() + 2000` stay, so reposting a kind still replaces its earlier notification. The caller in `AdhanReceiver` still calls `post(ctx, kind)` unchanged. Two comments need updating. The file header only mentions creating the channel on API 26 and later, so it gains a sentence about the older path. The channel creation line gets a short note that it is what carries the urgency on newer versions.

A test should run on an emulator or Robolectric config below 26 and check the posted notification. Its priority should be `PRIORITY_HIGH` and its defaults should include sound and lights but not vibration. A second run at 26 or above should confirm that the notification's channel id is still `noor_reminders` and that the channel importance is still high.

@@ -2,7 +2,8 @@
  * Posts one local reminder notification whose title, text and target section depend on the kind
  * string. The method picks the strings, creates the channel on API 26 and later, and wraps a
  * MainActivity launch carrying the section. Tapping the notification opens that section and
- * dismisses it.
+ * dismisses it. Before API 26 there are no channels, so the builder itself asks for high
+ * priority and the default sound and lights, keeping reminders as noticeable as on newer versions.
  */
 package app.noor.islamic;
 
@@ -34,6 +35,7 @@
         // Any failure is swallowed, so the call posts nothing rather than throwing.
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On API 26+ the channel's high importance is what gives the reminder sound and a heads-up.
             if (android.os.Build.VERSION.SDK_INT >= 26) nm.createNotificationChannel(new NotificationChannel(CHANNEL, "الأذكار والتنبيهات", NotificationManager.IMPORTANCE_HIGH));
             Intent it = new Intent(c, MainActivity.class);
             it.putExtra("screen", section); it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,8 +43,17 @@
             // FLAG_UPDATE_CURRENT refreshes its extras.
             PendingIntent pi = PendingIntent.getActivity(c, kind.hashCode() + 1000, it,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder b = (android.os.Build.VERSION.SDK_INT >= 26)
-                    ? new Notification.Builder(c, CHANNEL) : new Notification.Builder(c);
+            Notification.Builder b;
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                b = new Notification.Builder(c, CHANNEL);
+            } else {
+                // Without a channel the reminder would post silently at default priority, so ask
+                // for the same urgency here. Vibration is left out: it may need a permission, and
+                // a failure would be swallowed below and post nothing at all.
+                b = new Notification.Builder(c);
+                b.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
             b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text)
                     .setContentIntent(pi).setAutoCancel(true);
             // The id also comes from kind, so reposting the same kind replaces its earlier
